A single progress callback is often reused for several requests, but it behaves as if only one task can be in flight. When a second task starts before the first ends, the first one to finish closes the dialog while the other is still working, so the user loses the busy indicator too early. Swapping the context mid-request also leaves the dialog on the old screen, or shows none if there was no context at start. The dialog should stay up until the last outstanding task ends and follow the current context. Callers should also be able to ask whether the callback still has work outstanding.

Right now the callback keeps one dialog reference, `mProgressDlg`, and treats every lifecycle call as if it belonged to the only task. `onPreExecute` calls `newProgressDlg`, which first runs `ensureProgressDlgClosed` and then opens a fresh dialog on whatever `mContext.get()` returns. `onPostExecute` and `onCancelled` both close the dialog whenever `mShowProgressDialog` is true. Nothing records how many tasks are using the callback.

That model breaks as soon as a callback instance is shared by overlapping requests, and the comment in `newProgressDlg` about repeated `onPreExecute` calls shows that reuse is expected. The callbacks are fields on activities and fragments and are handed to the concurrent manager for each request, so reuse is the normal case. Take two tasks A and B on one callback. Today A's `onPreExecute` opens dialog D1. B's `onPreExecute` closes D1 and opens D2. A's `onPostExecute` then closes D2 while B is still running, and B's `onPostExecute` finds `mProgressDlg` null and does nothing. The user sees the indicator disappear halfway through B.

The second gap is in `setContext`. Fragments call it with their activity once it is available. It only swaps the weak reference. If a dialog is already open on the old context, it stays there until a finish call closes it, possibly after that window is gone. If there was no usable context when `onPreExecute` ran, for example a fragment built its callback with `getActivity()` at field initialisation and the fallback to the current activity also gave null, then `newProgressDlg` skipped creating a dialog. A later `setContext` with a real activity never makes up for it, so the task runs with no indicator at all.

The fix is to count outstanding work. I add a private `mPendingTasks` counter. `onPreExecute` increments it, and `onPostExecute` and `onCancelled` decrement it through a small `finishTask` helper that never goes below zero and reports whether the count reached zero. The dialog is opened only when `mProgressDlg` is null. That condition covers the first task, and it also retries a dialog that could not be created earlier. The dialog is closed only when the last pending task ends. In the A/B example this gives: A starts, count 1, D1 opens. B starts, count 2, D1 stays. A finishes, count 1, D1 stays. B finishes, count 0, D1 closes.

I prefer a counter to simply dropping the close call from `onPostExecute`. Removing the close would leave a dialog up forever after a single task. Keeping a list of dialogs would stack several indicators on screen, which the existing close-before-open in `newProgressDlg` is meant to prevent. One dialog plus a count matches what the user should see: busy while anything is outstanding.

`setContext` gets a handoff. It reads the old context before replacing the reference. If the new context is the same object it returns at once, so the frequent re-setting of the same activity does not make the dialog flicker. Otherwise, when dialogs are enabled, the callback is not destroyed and tasks are pending, it calls `newProgressDlg`. That closes the dialog on the old context and opens one on the new context, or opens one for the first time if none existed. If the new context is null, the old dialog is closed and none is created, and the pending count stays so that a later `setContext` can open it. For the no-context example: today the count is not tracked and the task ends having shown nothing. With the change, `onPreExecute` leaves the count at 1 with no dialog, `setContext(activity)` opens the dialog, and `onPostExecute` brings the count to 0 and closes it.

`onContextDestory` still closes the dialog before setting the flag. It now also resets `mPendingTasks` to zero, since tasks that are still running will finish unseen and must not keep anything alive. Finish calls that arrive later land on a count of zero. `finishTask` leaves it at zero and returns true, and `ensureProgressDlgClosed` is a no-op because the field is already null. The rule that a destroyed callback stays silent holds, because `onPreExecute` still returns before counting when `mContextDestoried` is set, and `setContext` does nothing to the dialog in that state.

`mShowProgressDialog` keeps its meaning. The counter is still kept when it is false, which costs nothing, but every dialog step in `onPreExecute`, `onPostExecute`, `onCancelled`, `onContextDestory` and the new `setContext` logic stays behind that flag. So the field comment that says the dialog is never created or closed anywhere when it is false stays true.

Result delivery does not change. `onPostExecute` remains final and still calls `processResult` only when the callback is not destroyed and the weak reference still resolves. Only the dialog handling before it changes. Its comment now says the dialog closes when the last pending task ends, even if the context is destroyed.

For callers I add a public `hasPendingTasks()`. A screen can then avoid sending a duplicate request while one is outstanding, or decide whether a refresh is needed. It is always false after `onContextDestory`, since the count is cleared and no new task is counted after that. The protected fields that other code reads directly, `mContextDestoried` and `mContext`, keep their names and types. The concurrent manager reads both through an `instanceof` check, so leaving them alone matters. The constructors and their signatures are also unchanged, so every existing anonymous subclass compiles as before.

Several comments become false and need updating. The class header now describes the counting and the context handoff. The note in `setContext` saying it replaces only the reference is no longer true, so it now says the dialog may move while destroyed stays destroyed. The comment in `newProgressDlg` is reworded, because repeated `onPreExecute` calls no longer reach it while a dialog is showing. Its close-first step now matters for the context handoff.

Some edge cases rely on assumptions. The counter is a plain int, which is safe only if all these callbacks run on the UI thread. That is probably the case, because they open and close dialogs and the base type is a UI callback. The balance also assumes the manager delivers exactly one of `onPostExecute` or `onCancelled` for each `onPreExecute`, which is probably so and still has to be checked. An unmatched extra finish is absorbed by the clamp at zero. A missing finish would keep the dialog up, and that is the right signal that some work never reported back. A weak reference collected without `onContextDestory` leaves the dialog until the count drains, as it does today.

A test should pin down several behaviours. Two overlapping `onPreExecute` calls followed by one `onPostExecute` leave the dialog open and `hasPendingTasks()` true. The second finish closes it. A cancel counts the same as a finish. `onContextDestory` with two tasks pending closes the dialog, makes `hasPendingTasks()` false, and later finishes neither reopen anything nor call `processResult`. `setContext` with a new context while a task is pending puts the dialog on the new context, and calling it with the same context leaves the existing dialog untouched. With `mShowProgressDialog` false, no dialog is ever created, even across `setContext`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a UI callback so that a progress dialog is opened before a task runs and closed when it
- * finishes or is cancelled. The subclass's processResult runs only while the context is still
- * usable. The context is held weakly. When no context is given, it falls back to the current
- * activity from AppManager. Two flags decide what happens: mShowProgressDialog controls every
- * dialog step, and once mContextDestoried is set by onContextDestory, no new dialog opens and no
- * result is delivered.
+ * finishes or is cancelled. One callback may drive several tasks at once: it counts the tasks that
+ * have started but not yet finished or been cancelled, keeps a single dialog open while that count
+ * is above zero and closes it when the last one ends. The subclass's processResult runs only while
+ * the context is still usable. The context is held weakly. When no context is given, it falls back
+ * to the current activity from AppManager. Replacing the context while tasks are pending moves the
+ * dialog to the new context. Two flags decide what happens: mShowProgressDialog controls every
+ * dialog step, and once mContextDestoried is set by onContextDestory, no new dialog opens, no
+ * result is delivered and the pending count is dropped.
  */
 package com.belnofen.gold.network.http.concurrent;
 
@@ -31,6 +34,12 @@
      * When false, the dialog is never created or closed anywhere in this class.
      */
     protected boolean mShowProgressDialog = true;
+    /**
+     * Number of tasks that went through onPreExecute and have not yet reached onPostExecute or
+     * onCancelled. The dialog stays open while this is above zero. It never drops below zero, so
+     * an unmatched finish is harmless.
+     */
+    private int mPendingTasks = 0;
 
     public ProgressDlgUiCallback(Context context) {
         if (context != null) {
@@ -71,8 +80,19 @@
     }
 
     public void setContext(Context context) {
-        // This replaces only the reference. A callback already marked destroyed stays destroyed.
+        // Besides the reference, only the dialog may change here. A callback already marked
+        // destroyed stays destroyed.
+        Context oldContext = mContext != null ? mContext.get() : null;
         mContext = new WeakReference<Context>(context);
+        if (oldContext == context) {
+            return;
+        }
+        // A dialog belongs to the window of the context it was made with. While tasks are
+        // pending, the dialog moves to the new context instead of staying on the old one, and a
+        // dialog that could not be opened earlier for lack of a context is opened now.
+        if (mShowProgressDialog && !mContextDestoried && mPendingTasks > 0) {
+            newProgressDlg();
+        }
     }
 
     public void onContextDestory() {
@@ -81,6 +101,8 @@
         if (mShowProgressDialog) {
             ensureProgressDlgClosed();
         }
+        // Tasks still running will finish unseen, so their count is dropped with the dialog.
+        mPendingTasks = 0;
         mContextDestoried = true;
     }
 
@@ -89,7 +111,10 @@
         if (mContextDestoried) {
             return;
         }
-        if (mShowProgressDialog) {
+        mPendingTasks++;
+        // Only the first pending task opens the dialog; later ones share it. If no dialog could
+        // be opened before, for lack of a context, another attempt is made now.
+        if (mShowProgressDialog && mProgressDlg == null) {
             newProgressDlg();
         }
     }
@@ -101,8 +126,10 @@
 
     @Override
     public final void onPostExecute(Result result) {
-        // The dialog is closed even when the context is destroyed, so it cannot outlive the task.
-        if (mShowProgressDialog) {
+        // The dialog is closed once the last pending task ends, even when the context is
+        // destroyed, so it cannot outlive the work it stands for.
+        boolean lastTask = finishTask();
+        if (mShowProgressDialog && lastTask) {
             ensureProgressDlgClosed();
         }
         if (!mContextDestoried) {
@@ -117,15 +144,36 @@
 
     @Override
     public void onCancelled() {
-        if (mShowProgressDialog) {
+        // A cancelled task counts as finished; other pending tasks keep the dialog open.
+        boolean lastTask = finishTask();
+        if (mShowProgressDialog && lastTask) {
             ensureProgressDlgClosed();
         }
     }
 
     protected abstract void processResult(Result result);
 
+    /**
+     * Tells whether a task started through this callback has not yet finished or been cancelled.
+     * Always false after onContextDestory.
+     */
+    public boolean hasPendingTasks() {
+        return mPendingTasks > 0;
+    }
+
+    /**
+     * Marks one pending task as ended and reports whether none are left.
+     */
+    private boolean finishTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        return mPendingTasks == 0;
+    }
+
     private void newProgressDlg() {
-        // Any earlier dialog is closed first, so repeated onPreExecute calls do not stack dialogs.
+        // Any earlier dialog is closed first, so moving the dialog to a new context never leaves
+        // two dialogs on screen.
         ensureProgressDlgClosed();
         Context context = mContext.get();
         if (context != null) {
